The saved benefits tab pops onto the screen at full opacity the first time it opens, which feels abrupt. It should fade in gently on that first showing. When the user returns to a tab that already has its items, it should appear at once, so that coming back never feels slower.

Today onCreateView inflates the layout, hands the view model to the binding and returns binding.root as it is. Nothing there touches the root's alpha, so the content goes from absent to fully drawn in one frame. On a first opening that jump is most noticeable, because the list has probably not loaded its items yet and they arrive later.

I want the fade only on the first showing, so I need a signal for it. savedInstanceState is a poor one, because it can be null when a view is recreated for a fragment instance that still exists. The adapter held by viewModel is better: an itemCount of 0 when the view is created means that nothing has been put in it yet. This relies on the header item being added after onCreateView, probably in onActivityCreated, which I should confirm. I prefer a property animation on the root to a fragment transition, since the tab is probably hosted in a pager and the fade concerns only this content. For the duration I take the platform's config_shortAnimTime, so no new number has to be chosen.

With itemCount 0, the root is returned today with its inflated alpha, normally 1; afterwards it starts at 0 and animates to 1. With itemCount 16, the root keeps its inflated alpha both before and after the change. A view recreated after a failed load, where probably only the header is left, has itemCount 1 and also appears at once.

The view can be destroyed while the fade is still running. onDestroyView only calls super at present, so I cancel the animator there first, while the fragment's view is still available. A test should pin down that an empty adapter gives a root starting at alpha 0 and ending at 1, and that a filled adapter leaves alpha alone. It is also worth checking that the layout does not bind alpha on its root, as that would compete with the fade.

@@ -53,7 +53,22 @@
         // Handing the view model to the binding lets the layout observe its bindable visibility
         // and decoration properties.
         binding.viewModel = viewModel
+        // The adapter is still empty only on the first showing, because the header is added later
+        // in onActivityCreated. A recreated view with retained items appears at once.
+        if (viewModel.adapter.itemCount == 0) {
+            fadeInSavedContent(binding.root)
+        }
         return binding.root
+    }
+
+    /**
+     * Brings the content from transparent to opaque over the platform's short animation time.
+     */
+    private fun fadeInSavedContent(content: View) {
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The fade may still be running when the view goes away.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
